Audio capture fails outright on any input device that cannot record in exactly the format the encoder wants. Speex always asks for 16 kHz, mono, 16-bit, and many devices only offer 44.1 or 48 kHz, often in stereo. Today `configure` reports `RESULT_RETRY` and the stream goes out without audio. Switching devices during capture can also kill the capture thread when the new device lacks that format.

Capture should fall back to a format the chosen device supports, convert each frame to the encoder's format, and keep the output stream unchanged. When a device supports the encoder format directly, nothing should change.

Right now `configure` builds one `AudioFormat` from the codec's parameters and uses it for everything. It builds a `DataLine.Info` from it and asks `AudioSystem.isLineSupported`. If that fails it returns `RESULT_RETRY`; otherwise it takes the line from the default system line or from the selected mixer. `run` opens that same line with `format` and reads straight into a buffer sized for exactly one codec frame. When the device index changes mid-capture, `run` closes the line and fetches a new one for the same `format` from the new mixer. Nothing anywhere tolerates a device that cannot deliver the codec format.

That is a real gap for the default codec. The speex branch forces 16000 Hz, mono, 16-bit regardless of what the options say, and that is exactly the kind of format a USB headset or HDMI capture device may not offer natively. There is also a quieter mismatch in the current check. `isLineSupported` is asked of the whole system even when a specific `deviceIndex` is chosen, and then `getLine` is called on that one mixer. If the system as a whole supports the format but the chosen mixer does not, `Mixer.getLine` throws `IllegalArgumentException`. That exception is unchecked. It escapes `configure`, and in the device-switch path it escapes `run` and ends the thread. The caller that sets up screen capture only checks `configure(...) < 0`, so the best case today is an audio-less session.

I want the line to be opened in whatever PCM format the device actually has, and the conversion to happen inside the capture thread. That way everything after the read sees exactly the bytes it sees today: filters, silence fill, encoder, audio tag header and timestamps. I could instead have `configure` retry the codec with other rates. But speex is pinned to 16 kHz, and the RTMP audio header can only express 5.5, 11, 22 and 44 kHz indices anyway, so the codec format has to stay fixed. Java Sound's own format conversion through `AudioInputStream` is not a dependable answer either, because the stock PCM converters do not change sample rates. A small converter in this class is predictable and costs little per frame.

I'll factor line selection into one method, `openCaptureLine(device)`. Both `configure` and the device-switch block in `run` will use it, so they can no longer disagree. It resolves the mixer once: null for -1, otherwise `AudioSystem.getMixer(AudioSystem.getMixerInfo()[device])`. It then walks a list of candidate formats and asks the mixer itself (or `AudioSystem` for the default) whether each one is supported. The first candidate is always the codec format itself, so a device that handles it natively behaves as it does now. The fallback order keeps the codec's sample size first, then the other one. Within each size it tries the codec rate and then 48000, 44100, 32000, 22050, 16000, 11025 and 8000, trying the codec channel count before the other one. A repeat of the codec rate later in the list is skipped. Candidates follow the file's existing convention: signed when 16-bit, unsigned when 8-bit, little-endian. The method records the chosen format in a new `captureFormat` field, left null when it `matches` the codec format. It returns null when nothing fits, and `configure` then still answers `RESULT_RETRY`.

The conversion lives in `readConverted`, which `run` calls in place of `line.read` whenever `captureFormat` is set. It fills a raw buffer with about 20 ms of capture frames, so its length is a whole number of sample frames as `TargetDataLine.read` requires. It converts that chunk into a pending buffer in the codec format and copies out as much as the caller's frame buffer still needs. Leftover converted bytes wait for the next call. This keeps the existing accumulation logic in `run` untouched: `index` still adds up until `buffer.length` is reached. `position` still counts codec-format bytes, so the millisecond timestamps stay correct.

`convertFrames` decodes each input frame into 16-bit-range integers. It maps channels by averaging stereo down to mono or duplicating mono into stereo. It then resamples with linear interpolation between the previous and current frame, using a phase accumulator whose step is capture rate divided by codec rate. Output is written as signed 16-bit little-endian, or as unsigned 8-bit by shifting down and adding 128. That matches the midpoint convention the silence fill already uses. The previous frame and the phase carry over between chunks so there are no seams at 20 ms boundaries. They start at zero, which costs one leading silent sample.

I need to bound the pending buffer. Emission j during input frame f happens only while the phase is below one, which forces j below n/step for a chunk of n frames. So a chunk emits at most n·codecRate/captureRate + 1 frames, and I size the buffer for two more than the truncated quotient.

Take speex on a device that only offers 44100 Hz stereo 16-bit. Today `isLineSupported` fails for 16000/1/16 and `configure` returns `RESULT_RETRY`. With the change, the 16-bit candidates 16000/1, 16000/2, 48000/1, 48000/2 and 44100/1 are rejected, and 44100/2/16 is accepted. The raw buffer then holds 882 frames, or 3528 bytes. The step is 2.75625, and the pending buffer is (320 + 2) · 2 = 644 bytes. Each read yields about 320 mono samples, which is 640 bytes. With a 320-sample speex frame that is one codec frame per read, and `time` still advances by 20 ms per 640 bytes.

On a device that does support 16000/1/16, the first candidate matches, `captureFormat` stays null, `resetConversion` drops the buffers, and `run` calls `line.read` directly as before.

The device-switch path needs the same treatment. After closing the old line it now calls `openCaptureLine` for the new index and resets the conversion state. It opens the line with whichever format was chosen. The existing comment there says the new line reopens with the same format, which is no longer true, so I'll rewrite it. I'll also say that up to one chunk of already-converted samples from the old device is discarded; `position` is not touched, so timestamps stay continuous. If the new device supports none of the candidates, I throw `LineUnavailableException` with a short message. The existing catch then prints it and ends the thread, like any other line failure. Previously this case could surface as an unchecked `IllegalArgumentException`. The `line.open` at the top of `run` also has to use the chosen format, and the class comment and field comments should explain the split between the codec format and the capture format.

Some things stay deliberately outside this work. An out-of-range `deviceIndex` still indexes `getMixerInfo()` directly, exactly as before. The conversion assumes 8- or 16-bit output, as the silence fill and the header code already do. `writeMetadata` keeps reporting the codec's rate and channels, which is what the packets actually carry.

A test should pin down the converter independently of hardware. Feed 44100 Hz stereo and check that mono 16 kHz output arrives at the expected byte count per chunk. A constant input should produce the same constant output, and a stereo pair (a, b) should produce (a + b) / 2. An unsigned 8-bit input of 0x80 should decode to zero. For line selection, a mixer that supports only one fallback format should leave `captureFormat` set to it, and a mixer supporting the codec format should leave it null.

@@ -1,6 +1,9 @@
 /*
  * Captures PCM audio from a Java Sound line, runs optional filters on each frame, encodes it and
  * sends each encoded frame as an RTMP audio packet to the sink and, if set, to the dispatcher.
+ * When the device cannot record in the codec's format, the line is opened in another PCM format
+ * that it supports and every read is converted (channel mix and linear resampling) to the codec
+ * format before the filters see it.
  * configure must run before startCapture, because it creates the codec, the audio format, the line
  * and the filter instances that run uses. The capture loop and other threads share two things:
  * options, which is read under its own monitor once per frame for mute, silence, device and filter
@@ -25,6 +28,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 public class AudioCaptureThread extends Thread 
@@ -44,7 +48,21 @@
 	protected int deviceIndex = -1;
 	protected AudioCodec codec = null;
 	protected TargetDataLine line = null;
+	/**
+	 * The codec format; frames handed to the filters and the codec are always in this format.
+	 */
 	protected AudioFormat format = null;
+	/**
+	 * The format the line is opened with when it differs from format, or null when the line
+	 * records the codec format directly.
+	 */
+	protected AudioFormat captureFormat = null;
+	protected byte[] rawBuffer = null;
+	protected byte[] convertedBuffer = null;
+	protected int convertedOffset = 0;
+	protected int convertedLength = 0;
+	protected int[] previousFrame = null;
+	protected double resamplePhase = 0;
 	public MediaSource sink = null;
 	public FileSource dispatcher = null;
 	public CaptureSettings options = new CaptureSettings();
@@ -200,14 +218,12 @@
 			// little-endian.
 			format = new AudioFormat(sampleRate, bitsPerSample, channels, (bitsPerSample != 8), false);			
 			
-			DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
-			if(!AudioSystem.isLineSupported(info))
+			// The line records the codec format when the device supports it; otherwise another
+			// supported format is chosen and run converts each read to the codec format.
+			line = openCaptureLine(deviceIndex);
+			if(line == null)
 				return RtmpClient.RESULT_RETRY;
-			
-			if(deviceIndex < 0)
-				line = (TargetDataLine)AudioSystem.getLine(info);
-			else
-				line = (TargetDataLine)AudioSystem.getMixer(AudioSystem.getMixerInfo()[deviceIndex]).getLine(info);
+			resetConversion();
 		}
 		catch(LineUnavailableException e)
 		{
@@ -237,6 +253,163 @@
 		return RtmpClient.RESULT_OK;
 	}
 	
+	/**
+	 * Returns a line of the given device (-1 for the system default) that supports the codec
+	 * format or, failing that, the first supported format from a fixed list of sample sizes, rates
+	 * and channel counts. Sets captureFormat to the chosen format, or to null when it is the codec
+	 * format. Returns null when the device supports none of them.
+	 */
+	protected TargetDataLine openCaptureLine(int device) throws LineUnavailableException
+	{
+		Mixer mixer = null;
+		if(device >= 0)
+			mixer = AudioSystem.getMixer(AudioSystem.getMixerInfo()[device]);
+		
+		int[] sizes = { bitsPerSample, (bitsPerSample == 16) ? 8 : 16 };
+		int[] rates = { sampleRate, 48000, 44100, 32000, 22050, 16000, 11025, 8000 };
+		int[] channelCounts = { channels, (channels == 2) ? 1 : 2 };
+		for(int size = 0; size < sizes.length; size++)
+		{
+			for(int rate = 0; rate < rates.length; rate++)
+			{
+				// the codec rate is tried first, so it is skipped when it comes up again
+				if(rate > 0 && rates[rate] == sampleRate)
+					continue;
+				
+				for(int channel = 0; channel < channelCounts.length; channel++)
+				{
+					AudioFormat candidate = new AudioFormat(rates[rate], sizes[size], channelCounts[channel], (sizes[size] != 8), false);
+					DataLine.Info info = new DataLine.Info(TargetDataLine.class, candidate);
+					boolean supported = (mixer == null) ? AudioSystem.isLineSupported(info) : mixer.isLineSupported(info);
+					if(!supported)
+						continue;
+					
+					TargetDataLine result = (TargetDataLine)((mixer == null) ? AudioSystem.getLine(info) : mixer.getLine(info));
+					captureFormat = candidate.matches(format) ? null : candidate;
+					return result;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Prepares the buffers for the current captureFormat and clears any pending converted data
+	 * and resampling state.
+	 */
+	protected void resetConversion()
+	{
+		convertedOffset = 0;
+		convertedLength = 0;
+		resamplePhase = 0;
+		if(captureFormat == null)
+		{
+			rawBuffer = null;
+			convertedBuffer = null;
+			previousFrame = null;
+			return;
+		}
+		
+		int inRate = (int)captureFormat.getSampleRate();
+		// about 20 ms of input per read, always a whole number of sample frames
+		int inFrames = Math.max(inRate / 50, 1);
+		rawBuffer = new byte[inFrames * captureFormat.getFrameSize()];
+		// linear resampling emits at most one frame more than the rate ratio gives
+		convertedBuffer = new byte[(int)((long)inFrames * sampleRate / inRate + 2) * channels * (bitsPerSample / 8)];
+		previousFrame = new int[channels];
+	}
+	
+	/**
+	 * Works like line.read but returns codec-format bytes converted from captureFormat; converted
+	 * bytes that do not fit are kept for the next call.
+	 */
+	protected int readConverted(byte[] target, int offset, int length)
+	{
+		if(convertedOffset == convertedLength)
+		{
+			int count = line.read(rawBuffer, 0, rawBuffer.length);
+			convertedOffset = 0;
+			convertedLength = convertFrames(rawBuffer, count);
+		}
+		
+		int count = Math.min(length, convertedLength - convertedOffset);
+		System.arraycopy(convertedBuffer, convertedOffset, target, offset, count);
+		convertedOffset += count;
+		return count;
+	}
+	
+	/**
+	 * Converts count bytes of captureFormat frames into convertedBuffer and returns the number of
+	 * bytes written. Stereo is averaged to mono or mono duplicated to stereo, then the rate is
+	 * changed by linear interpolation between the previous and the current frame.
+	 */
+	protected int convertFrames(byte[] raw, int count)
+	{
+		int inChannels = captureFormat.getChannels();
+		int inBytes = captureFormat.getSampleSizeInBits() / 8;
+		int inFrameSize = inChannels * inBytes;
+		double step = (double)captureFormat.getSampleRate() / sampleRate;
+		int[] current = new int[channels];
+		int out = 0;
+		
+		for(int frame = 0; frame + inFrameSize <= count; frame += inFrameSize)
+		{
+			int first = readSample(raw, frame, inBytes);
+			int second = (inChannels == 2) ? readSample(raw, frame + inBytes, inBytes) : first;
+			if(channels == 1)
+				current[0] = (first + second) / 2;
+			else
+			{
+				current[0] = first;
+				current[1] = second;
+			}
+			
+			while(resamplePhase < 1.0)
+			{
+				for(int channel = 0; channel < channels; channel++)
+				{
+					int value = previousFrame[channel] + (int)((current[channel] - previousFrame[channel]) * resamplePhase);
+					out = writeSample(convertedBuffer, out, value);
+				}
+				resamplePhase += step;
+			}
+			resamplePhase -= 1.0;
+			
+			int[] swap = previousFrame;
+			previousFrame = current;
+			current = swap;
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Reads one sample as a signed 16-bit value; 8-bit input is unsigned and scaled up.
+	 */
+	protected static int readSample(byte[] data, int offset, int bytes)
+	{
+		if(bytes == 1)
+			return ((data[offset] & 0xff) - 128) << 8;
+		return (data[offset + 1] << 8) | (data[offset] & 0xff);
+	}
+	
+	/**
+	 * Writes a signed 16-bit value in the codec format and returns the next offset.
+	 */
+	protected int writeSample(byte[] data, int offset, int value)
+	{
+		if(bitsPerSample == 8)
+		{
+			data[offset] = (byte)((value >> 8) + 128);
+			return offset + 1;
+		}
+		
+		data[offset] = (byte)value;
+		data[offset + 1] = (byte)(value >> 8);
+		return offset + 2;
+	}
+
 	/**
 	 * Needs a configured codec; the data rate is in kbit/s, so 32000 becomes 32.0.
 	 */
@@ -309,7 +482,7 @@
 			// 640 bytes.
 			byte[] buffer = new byte[codec.getFrameSize() * channels * (bitsPerSample / 8)];
 
-			line.open(format);
+			line.open((captureFormat != null) ? captureFormat : format);
 			line.start();
 			
 			int index = 0;
@@ -317,7 +490,10 @@
 			{				
 				// A read may return fewer bytes than asked, so index keeps adding up until the
 				// buffer is full.
-				index += line.read(buffer, index, buffer.length - index);
+				if(captureFormat == null)
+					index += line.read(buffer, index, buffer.length - index);
+				else
+					index += readConverted(buffer, index, buffer.length - index);
 	
 				// Checked after each read because stopCapture closes the line, which makes a
 				// blocked read return.
@@ -441,21 +617,22 @@
 					index = 0;	
 					
 					// A device change is applied only after a complete frame and after index is
-					// reset, so no partial frame carries over to the new line, which reopens with
-					// the same format.
+					// reset, so no partial frame carries over to the new line. The new device may
+					// need another capture format, so the conversion state starts over and any
+					// converted samples still pending from the old device are dropped; the codec
+					// format stays the same.
 					if(newDevice != deviceIndex)
 					{
 						line.stop();
 						line.close();
 						deviceIndex = newDevice;
 
-						DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
-						if(deviceIndex < 0)
-							line = (TargetDataLine)AudioSystem.getLine(info);
-						else
-							line = (TargetDataLine)AudioSystem.getMixer(AudioSystem.getMixerInfo()[deviceIndex]).getLine(info);
-
-						line.open(format);
+						line = openCaptureLine(deviceIndex);
+						if(line == null)
+							throw new LineUnavailableException("no supported capture format on device " + deviceIndex);
+						resetConversion();
+
+						line.open((captureFormat != null) ? captureFormat : format);
 						line.start();
 					}
 				}
